When a rider books several rides at once and only some of them succeed, both booking screens open the rides list without saying that anything went wrong, even if the response carries a message explaining it. That message is currently used only when every booking fails. The rider should see it on a partial success too, before the rides list opens. Full success, total failure and a partial success without a message should behave as they do today. The free ride and payment screens must follow the same rules, kept in one place so they cannot drift apart.

Cases 2 and 10 both handle the answer to a booking request. Each casts `first` to a map of outcomes, `second` to a list of bookings and `third` to an optional message, dismisses the dialog in `boundValue`, and reports on the activity in `boundTarget`. The only difference in their setup is the activity class: `FreeRideActivity` in case 2 and `VelbeBexActivity` in case 10.

Both cases split the outcome the same way. If the map contains at least one true value, they take the success path. Inside it, a toast appears only when the map contains no false value. After that, a map of size 1 opens `BOOKING_DETAIL` and any other size opens `RIDES`. If the map contains no true value, they show a dialog with the message, or with string 2131886300 when the message is null.

The gap is the mixed map. It has a true value, so it never reaches the failure dialog, and it has a false value, so it skips the toast. The message is read only in the failure branch, so on this path it is dropped without a trace. The rider lands on the rides list and has to work out alone that something is missing.

Take the results `{a=true, b=false}` with the message "Ride b is full". Today `values.contains(true)` holds and `containsValue(false)` holds too, so no toast is shown. The size is 2, so `RIDES` opens with the map under `extra-bookings-list`, and "Ride b is full" is never displayed. With the new code the same input shows a toast reading "Ride b is full" and then opens `RIDES` with the same extra.

I choose a toast rather than the dialog that total failure uses. The mixed path navigates to another screen straight away, and a dialog attached to the activity being left would probably end up hidden behind the new screen. The success path already shows a toast and then navigates, so a toast fits this sequence and needs no new interaction.

I also considered building a text such as "2 of 3 booked" from the map. That would need a new string resource, and the template 2131886297 is used today only when nothing failed, so its wording probably reads as plain success. Reusing it for a mixed result could mislead the rider. The message passed in is the only text here that can explain this particular failure.

If the message is null on a mixed result, I keep today's silence. The fallback 2131886300 is used today only when nothing was booked, so showing it after some bookings went through could suggest that all of them failed. An input of `{a=true, b=false}` with a null message therefore opens `RIDES` with no toast, both before and after.

The same flow is written out twice, and adding the new branch to both copies would invite them to diverge later. I move the flow into a private function, `reportBookingResults`, that takes the activity, the map, the list and the message. The two cases keep their own casts and the dismissal, then call it. This preserves the order in which a wrong argument type fails: the three arguments are cast first, then the dialog is dismissed, then `boundTarget` is cast.

The shared function takes a plain `Activity`, which needs an import. Both bound objects are screens that pass themselves in with `this`, and the flow needs from them only `getString` and a first argument for the `AppUtils` calls. `showToast` and `navigateToNode` probably accept that type, but this still has to be checked by compiling, because today they receive the concrete activity classes.

Inside the function I test for total failure first and return early. That leaves the remaining code dealing only with results that contain a true value, and the choice between the two toasts becomes a single if/else on `containsValue(false)`. Choosing and opening the next screen goes into a second small function, `openBookings`, so that reporting and navigation can each be read separately.

The other outcomes keep their results. `{a=true, b=true, c=true}` still formats 2131886297 with 3 and opens `RIDES`. `{a=true}` still shows 2131886270 and opens `BOOKING_DETAIL` with the first booking as a JSON string and `extra-from-booking-funnel` set to true. `{a=false}` with a null message still shows the dialog with 2131886300, and an empty map still takes that same failure path because it contains no true value.

A few edge cases follow from this. A mixed map always has at least two entries, so the new toast never comes before `BOOKING_DETAIL`. A single true result with an empty bookings list still throws from `first()`, as now. A message that arrives with a full success stays unread, because the success toast already covers that case. An empty but non-null message would give an empty toast, just as it gives an empty dialog on total failure today, and I leave that rule alone.

Some comments have to follow the behaviour. The example in case 2 says that `{a=true, b=false}` skips the toast, and the note in case 10 says that `third` is read only on the failure path. Both would become false. The explanation of the rules belongs next to the shared function, and the overview at the top should say that cases 2 and 10 share it.

A test should run both case indices through the same table of inputs. The mixed map with a message should give one toast with exactly that text, followed by navigation to `RIDES` with the map as the extra. The mixed map with a null message should navigate without a toast. Full success with one and with three entries, a map of only false values and an empty map should pin down the outcomes that must not move, including that total failure never navigates.

@@ -2,7 +2,8 @@
  * Routes every three-argument call of one function object to a branch chosen by caseIndex, with
  * boundValue and boundTarget as the captured state that branch needs. Cases 1, 2, 3, 7, 8, 9 and
  * 10 dismiss a dialog held in boundValue, then report server field errors or booking results on a
- * screen held in boundTarget. Case 6 forwards a failure to another callback through a Handler, and
+ * screen held in boundTarget; cases 2 and 10 share one routine for the booking results. Case 6
+ * forwards a failure to another callback through a Handler, and
  * case 13 passes one on to two other objects. Cases 0, 11, 12, 14 and 15 take a composer as the
  * second argument, wrap their work in O and p(false) calls, reuse stored values through x and Y,
  * and return what they build. Cases 4 and 5 act on their bound objects, and any other index sets a
@@ -12,6 +13,7 @@
 package app.callback
 
 import I.A0_2
+import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
@@ -123,50 +125,10 @@
             2 -> {
                 val bookingsDate = first as HashMap<Any?, Any?>
                 val bookings = second as ArrayList<Any?>
-                var message = third as String?
+                val message = third as String?
                 (boundValue as android.app.Dialog).dismiss()
                 val activity = boundTarget as FreeRideActivity
-                // A map with at least one true value counts as success. For example, {a=true,
-                // b=true, c=true} has no false, so a toast shows the template formatted with 3,
-                // and because the size is 3 the map is sent to RIDES. {a=true, b=false} skips the
-                // toast but still goes to RIDES.
-                if (bookingsDate.values.contains(true)) {
-                    if (!bookingsDate.containsValue(false)) {
-                        val successMessage: String
-                        if (bookingsDate.size > 1) {
-                            val template = activity.getString(2131886297)
-                            successMessage = AppUtils.formatWithVars(template, bookingsDate.size)
-                        } else {
-                            successMessage = activity.getString(2131886270)
-                        }
-                        AppUtils2.showToast(activity, successMessage)
-                    }
-                    // With exactly one entry, which must be true on this path, the first booking
-                    // opens in BOOKING_DETAIL. first() throws NoSuchElementException if bookings
-                    // is empty, and the cast fails unless the element is a Booking2.
-                    if (bookingsDate.size == 1) {
-                        val booking = bookings.first() as Booking2
-                        val extras = HashMap<String, Any?>()
-                        // The booking is passed as a JSON string rather than an object, together
-                        // with the extra-from-booking-funnel flag.
-                        val bookingJson = booking.json.toString()
-                        extras["extra-booking"] = bookingJson
-                        extras["extra-from-booking-funnel"] = true
-                        AppUtils.navigateToNode(activity, MenuLabels.BOOKING_DETAIL, extras)
-                    } else {
-                        val extras = HashMap<String, Any?>()
-                        extras["extra-bookings-list"] = bookingsDate
-                        AppUtils.navigateToNode(activity, MenuLabels.RIDES, extras)
-                    }
-                } else {
-                    // This path is reached when no value is true, which includes an empty map. A
-                    // null message falls back to the string 2131886300.
-                    if (message == null) {
-                        message = activity.getString(2131886300)
-                    }
-                    val okLabel = activity.getString(2131886166)
-                    AppUtils.showDialog(activity, message, null, okLabel, null, null, 236)
-                }
+                reportBookingResults(activity, bookingsDate, bookings, message)
                 return Unit
             }
 
@@ -327,41 +289,11 @@
             10 -> {
                 val results = first as HashMap<Any?, Any?>
                 val bookings = second as ArrayList<Any?>
-                // third is an optional message, read only on the failure path.
-                var message = third as String?
+                // third is an optional message, used when some or all of the bookings failed.
+                val message = third as String?
                 (boundValue as android.app.Dialog).dismiss()
                 val activity = boundTarget as VelbeBexActivity
-                // Same flow as case 2, driven by VelbeBexActivity instead of FreeRideActivity.
-                if (results.values.contains(true)) {
-                    if (!results.containsValue(false)) {
-                        val successMessage: String
-                        if (results.size > 1) {
-                            val template = activity.getString(2131886297)
-                            successMessage = AppUtils.formatWithVars(template, results.size)
-                        } else {
-                            successMessage = activity.getString(2131886270)
-                        }
-                        AppUtils2.showToast(activity, successMessage)
-                    }
-                    if (results.size == 1) {
-                        val booking = bookings.first() as Booking2
-                        val extras = HashMap<String, Any?>()
-                        val bookingJson = booking.json.toString()
-                        extras["extra-booking"] = bookingJson
-                        extras["extra-from-booking-funnel"] = true
-                        AppUtils.navigateToNode(activity, MenuLabels.BOOKING_DETAIL, extras)
-                    } else {
-                        val extras = HashMap<String, Any?>()
-                        extras["extra-bookings-list"] = results
-                        AppUtils.navigateToNode(activity, MenuLabels.RIDES, extras)
-                    }
-                } else {
-                    if (message == null) {
-                        message = activity.getString(2131886300)
-                    }
-                    val okLabel = activity.getString(2131886166)
-                    AppUtils.showDialog(activity, message, null, okLabel, null, null, 236)
-                }
+                reportBookingResults(activity, results, bookings, message)
                 return Unit
             }
 
@@ -540,4 +472,58 @@
             }
         }
     }
+
+    /**
+     * Tells the user on [activity] how a booking request went and, unless every booking failed,
+     * opens the next screen. [results] holds true or false per booking.
+     */
+    private fun reportBookingResults(
+        activity: Activity,
+        results: HashMap<Any?, Any?>,
+        bookings: ArrayList<Any?>,
+        message: String?,
+    ) {
+        // Without any true value, which includes an empty map, the request failed as a whole. A
+        // null message falls back to the string 2131886300.
+        if (!results.containsValue(true)) {
+            val failureMessage = if (message == null) activity.getString(2131886300) else message
+            val okLabel = activity.getString(2131886166)
+            AppUtils.showDialog(activity, failureMessage, null, okLabel, null, null, 236)
+            return
+        }
+        // {a=true, b=false} is a partial success: the message, if there is one, is shown as a toast
+        // because the screen changes right after. {a=true, b=true, c=true} has no false, so the
+        // toast shows the template formatted with 3.
+        if (results.containsValue(false)) {
+            if (message != null) {
+                AppUtils2.showToast(activity, message)
+            }
+        } else {
+            val successMessage: String = if (results.size > 1) {
+                AppUtils.formatWithVars(activity.getString(2131886297), results.size)
+            } else {
+                activity.getString(2131886270)
+            }
+            AppUtils2.showToast(activity, successMessage)
+        }
+        openBookings(activity, results, bookings)
+    }
+
+    /**
+     * Opens BOOKING_DETAIL for a single result and RIDES for several. A single result needs a
+     * Booking2 as the first element of [bookings]; first() throws if the list is empty.
+     */
+    private fun openBookings(activity: Activity, results: HashMap<Any?, Any?>, bookings: ArrayList<Any?>) {
+        val extras = HashMap<String, Any?>()
+        if (results.size == 1) {
+            // The booking is passed as a JSON string rather than an object.
+            val booking = bookings.first() as Booking2
+            extras["extra-booking"] = booking.json.toString()
+            extras["extra-from-booking-funnel"] = true
+            AppUtils.navigateToNode(activity, MenuLabels.BOOKING_DETAIL, extras)
+        } else {
+            extras["extra-bookings-list"] = results
+            AppUtils.navigateToNode(activity, MenuLabels.RIDES, extras)
+        }
+    }
 }
